Scrolling the OS list does more work than it needs to for every row. Each newly inflated row reads and parses the Roboto font from the assets again, so a screen of rows holds several copies of the same font. Every bind also allocates a fresh click listener for the edit button and looks up the same row map three times. The list should scroll with less work per row while looking and behaving exactly as it does now. The edit button must still open the dialog for the row it currently shows, including on recycled rows.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. Today it does three kinds of avoidable work.

The first happens inside the convertView == null branch. Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf") runs once for every row the list inflates. Each call opens the asset and builds a new Typeface object. The title and edit views of every row therefore hold their own copy of an identical font. A list usually inflates one row more than fits on screen, so that means one font load per visible row, and again whenever the list is rebuilt.

The second and third happen on every bind, recycled or not. A new anonymous View.OnClickListener is created only to capture selectID. listItems.get(position) is then called three times to read "image", "title" and "edit" from the same map.

For the font, I load it once in the constructor into a field, rowTypeface. The constructor already has the context, and the file name and call stay the same. The inflate branch then just applies the shared object. Loading it lazily inside getView would work too, but the constructor runs exactly once and keeps getView free of the check. Typeface is already imported.

For the listener, the holder already lives for as long as the row view does. So I let ListItemView implement View.OnClickListener and give it a position field. The holder is attached as the edit button's listener once, when the row is inflated. Each bind only writes listItemView.position = position. onClick calls OpenEditRemarkDialog(position) through the inner class's access to the adapter.

This keeps the property the current comment cares about: a recycled row opens the dialog for the row it shows now, not the one it was first drawn for. The position is refreshed on every bind, just as selectID was captured fresh before. ListItemView stays a public final inner class with its existing fields. Implementing an interface only widens it, so updateRemark's cast of view.getTag() to ListItemView and its holder.title.setText(remark) still work. The selectID local disappears. The getView doc comment describes the per-bind listener, so it has to be rewritten to describe the new scheme and the shared font.

For the map lookups, I fetch the row's Map<String, Object> into a local once and read the three keys from it. The casts to Integer and String and the setters stay the same, so what each row shows does not change. Map is already imported.

Take a list of 20 entries where 8 rows fit on screen. Today, the first layout inflates about 9 rows and loads the font about 9 times. Scrolling through all 20 entries then creates 20 click listeners and makes 60 listItems.get calls. With the new lines, the font loads once when the adapter is built. Scrolling through all 20 creates no listeners beyond the roughly 9 holders that already exist, and makes 20 get calls. Now tap edit on a row view that was first bound to position 2 and has been recycled to show position 11. Today the freshly captured selectID is 11, so the dialog shows entry 11's title. With the new lines, holder.position was set to 11 on the last bind, so the result is the same.

One edge case is a row whose edit button is tapped before any bind. That cannot happen, because the listener is attached inside getView just before the bind code writes position. Notifying data changes also still works, since each rebind refreshes position. Callers build the adapter with an activity, display and list and then call setListView; neither signature changes. A test should check two things. First, the listener on a recycled row opens the dialog with the title of its newly bound position. Second, after an accepted edit the on-screen title is still updated through the holder.

@@ -38,6 +38,7 @@
 	private Context context = null;
 	private Display screenDisplay = null; 
 	private ListView listView = null;
+	private Typeface rowTypeface = null;	//所有行共用的字体
 	
 	public OSListAdapter(Activity a, Display SD, List<Map<String, Object>> listItems)
 	{
@@ -46,6 +47,7 @@
 		this.listItems = listItems;
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.screenDisplay = SD;
+		rowTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");	//只从assets读取一次字体
 	}
 	
 	public void setListView(ListView LV) {
@@ -69,13 +71,13 @@
 	}
 
 	/**
-	 * Inflates the row and sets fonts only when a new row is needed; a recycled row reuses its
-	 * holder. The click listener is set again on every bind so that selectID is the current
-	 * position, not the one the recycled row was first drawn for.
+	 * Inflates the row, sets fonts and attaches the holder as the edit button's click listener only
+	 * when a new row is needed; a recycled row reuses its holder. Each bind only stores the current
+	 * position in the holder, so a recycled row opens the dialog for the row it now shows, not the
+	 * one it was first drawn for. The font is loaded once in the constructor and shared by all rows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int selectID = position;
 		ListItemView  listItemView = null;
 		if (convertView == null) 
 		{
@@ -89,9 +91,11 @@
 			listItemView.edit = (Button)convertView.findViewById(R.id.os_edit);
 			
 			//设置字体
-			Typeface myTypeface_Regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-			listItemView.title.setTypeface(myTypeface_Regular);
-			listItemView.edit.setTypeface(myTypeface_Regular);
+			listItemView.title.setTypeface(rowTypeface);
+			listItemView.edit.setTypeface(rowTypeface);
+			
+			//holder本身作为编辑按钮的监听器，只设置一次
+			listItemView.edit.setOnClickListener(listItemView);
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -102,24 +106,26 @@
 		}
 
 		//设置文字和图片
-		listItemView.image.setBackgroundResource((Integer) listItems.get(position).get("image"));
-		listItemView.title.setText((String) listItems.get(position).get("title"));
-		listItemView.edit.setText((String) listItems.get(position).get("edit"));
-		listItemView.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenEditRemarkDialog(selectID);
-			}
-		});
+		Map<String, Object> item = listItems.get(position);
+		listItemView.image.setBackgroundResource((Integer) item.get("image"));
+		listItemView.title.setText((String) item.get("title"));
+		listItemView.edit.setText((String) item.get("edit"));
+		listItemView.position = position;
 
 		return convertView;
 	}
 	
-	final public class ListItemView
+	final public class ListItemView implements View.OnClickListener
 	{                
 		public ImageView image;
 		public TextView title;
 		public Button edit;
+		public int position;	//当前绑定的行号，每次getView时更新
+
+		@Override
+		public void onClick(View v) {
+			OpenEditRemarkDialog(position);
+		}
 	}        
 	
 	void OpenEditRemarkDialog(final int selectID) {
